The privacy option list in the photo privacy dialog is thrown away and inflated again for every state that arrives, even when the options themselves are the same. A tap that only moves the selection therefore replaces the very button that was tapped, which cuts off its press feedback and drops keyboard or screen reader focus. Options that stay on offer should keep their place on screen, and only those that appear, disappear or move should cause views to change. Order, texts, the checked option and the reported choice must stay as they are.

Today `populateOptions` starts with `removeAllViews()` on `radioGroupPrivacyOptions` and then inflates one `PhotoPrivacyOptionBinding` per entry of `shownOptions`. `renderState` calls it for every state, so the cost and the side effects are the same whether the options changed or not. The comment there even states that the whole list is rebuilt each time.

The side effects matter more than the cost. A tap sends `GarveVelAction.Select(option.value)`, and the view model probably answers with a state whose `currentPrivacy` is the tapped value. Rendering that state detaches the button that is still drawing its press feedback and puts a fresh one in its place. Keyboard or accessibility focus on the old button goes with it, because the new view is a different object with a different generated id.

Take `shownOptions` with the values "a" and "b" and `currentPrivacy` equal to "a", and let the user tap "b". With the present lines, the next state removes two rows, inflates two more, gives them two new ids and checks the second one. With the new lines, both rows are found by their tag, neither is moved, and `checkRow("b")` finds the button already checked by the tap.

The second example is a state that reveals a third option, "c". The present lines remove two rows and inflate three. The new lines leave "a" and "b" attached and inflate only "c", which is added at position 2. If a later state offers only "a" and "c", the row for "b" is removed first, so "c" is already at position 1 and stays attached.

The simplest alternative is to compare the old and new option values and skip the rebuild when they are equal. That cures the tap case, but the whole list is still replaced as soon as one option is added. Matching rows by value handles both cases with one rule. The value is also the right key, because it is what the tag already holds and what `Select` reports.

A list adapter is the other obvious route, but it would mean giving up the `RadioGroup` and its layout for what is probably a handful of rows. I prefer to keep the group and hold the row bindings in `optionRows`, in the same order as the group's children. Two structures then have to agree, so every insertion and removal goes through `placeRow` or `removeHiddenRows`, which change both together.

The two must also start out equal for each new view. A fragment instance can get a second view, and rows from the first one would then be found in `optionRows` although they sit in a different group. For that reason `onViewCreated` empties both the list and the group before `observeState()` connects. Emptying the group there also keeps one effect of the present `removeAllViews()`: any placeholder children that the layout might contain never show up among the options. I clear at creation rather than at destruction because this also covers a state that is rendered between the two views.

The checked state needs the most care once rows survive. Today a new row is unchecked, so setting `isChecked = true` on the match is enough. With kept rows, the previously checked button has to be unchecked too. The tempting line is to assign `isChecked` on each row from the comparison, but `RadioGroup` reacts badly to a tracked button being unchecked directly: it records that button's id as the checked one. If no other button is checked afterwards, the next attempt to check that same button makes the group uncheck it again.

So `checkRow` works through the group. When a row matches, checking it lets the group uncheck the previous button. When none matches, `clearCheck()` unchecks the old button and resets the group's checked id to -1. Only after that does a loop uncheck the remaining rows. If the radio button is the root of its row, which is probably the case, the loop finds nothing left to change. If the button is nested deeper, the group does not track it and the loop provides the exclusivity that the rebuild used to give.

The no-match case still has to mean that nothing is selected, as the present comment about Save says. With "a" checked and a new state whose `currentPrivacy` matches neither row, the present lines end with two unchecked buttons. The new lines end the same way, and the group's checked id is -1 as well, so no stale id can point at a row that is still attached.

Option values should be distinct, since a value is all that `Select` carries, but the present loop does draw two rows if one value occurs twice. I do not want that input to fail. The lookup therefore considers only rows from the current position onward, and `removeHiddenRows` lets each existing row claim a single occurrence from the shown values. A repeated value gets two rows, and when one occurrence goes away, exactly one row goes with it.

Reordering is handled by `placeRow`. A row already in the right position is left alone. Otherwise it is taken out of both structures, if it was there, and inserted at the wanted index. A moved row does lose its focus, because it is detached for a moment, but I expect reordering to be rare and do not think it justifies a smarter move. The text is still assigned on every render, so a changed `displayValue` for a known value reaches the kept row. The click listener is set only at inflation, which is safe because a row never changes its value.

Nothing changes for the code that opens the dialog. `MemberPhotoFragment` creates it through the no-argument constructor, and the injection methods only take it as a parameter, so neither depends on how rows are managed. The comment in `renderState` and the sentence in the file header both describe a rebuild, so I correct them along with the behaviour.

A test should render two states that differ only in `currentPrivacy` and assert that the children of the group are the same instances and that exactly the matching one is checked. Further cases should cover an option added at the end, one removed from the middle, two swapped, and a changed `displayValue`. One more should go from a match to no match and back to the same value, asserting that the button ends up checked, because that sequence is the one a naive `isChecked` assignment breaks. Finally, a recreated view should show each option once.

@@ -2,7 +2,7 @@
  * Shows a dialog where the member picks one photo privacy option from a radio list, driven by a
  * flow-based view model. When the view is created, the fragment sets up click handlers, connects
  * itself to the view model through FlowVMConnector on the lifecycle scope, and then sends Load.
- * Each incoming state rebuilds the radio list and switches the progress, content and "more"
+ * Each incoming state updates the radio rows in place and switches the progress, content and "more"
  * visibility. One-off events go to an optional listener, or close the dialog. Injection in
  * onCreate must come before anything reads the lazy viewModel, because its factory calls the
  * injected provider.
@@ -56,6 +56,13 @@
     }
 
     private var lastState: GarveVelState? = null
+
+    /**
+     * The option rows on screen, in the same order as the children of radioGroupPrivacyOptions.
+     * The tag of each radio button holds its option value and identifies the row across renders.
+     */
+    private val optionRows = mutableListOf<PhotoPrivacyOptionBinding>()
+
     private var dialogListener: TaggedComponent? = null
     /**
      * Passed as the duration argument to every showMessage call in onEvent.
@@ -79,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows kept from an earlier view belong to another radio group, so the list and the group
+        // both start empty for each new view.
+        optionRows.clear()
+        binding.radioGroupPrivacyOptions.removeAllViews()
         bindClickListeners()
         observeState()
         // Load is sent only after connect, so the connection already exists when the view model
@@ -134,8 +145,8 @@
         log("render: $state")
         lastState = state
 
-        // Every state rebuilds the whole radio list, so the checked button always comes from the
-        // state rather than from earlier view state.
+        // Rows whose option is still shown stay attached, but the checked button is set from every
+        // state, so it never depends on earlier view state.
         populateOptions(state)
 
         // Progress and content swap while saving; INVISIBLE keeps both views' space in the layout.
@@ -199,42 +210,89 @@
 
     private fun populateOptions(state: GarveVelState) {
 
-        // Without clearing first, each render would append a second copy of every option.
-        binding.radioGroupPrivacyOptions.removeAllViews()
-
         // Only the options the state shows now; "more" reveals the rest.
         val allPrivacy = state
             .shownOptions
 
-        for (option in allPrivacy) {
-
-            val opt = PhotoPrivacyOptionBinding.inflate(
-                layoutInflater,
-                binding.radioGroupPrivacyOptions,
-                false
-            )
-
+        // Going first, this lets the rows behind a hidden option move up without being detached.
+        removeHiddenRows(allPrivacy.map { it.value })
+
+        for ((position, option) in allPrivacy.withIndex()) {
+
+            val opt = findRow(position, option.value) ?: inflateRow().also { row ->
+                row.radioButton.tag = option.value
+
+                // Clicking only reports the choice; which button shows as checked after the next
+                // render depends on state.currentPrivacy.
+                row.radioButton.setOnClickListener {
+                    viewModel.onAction(
+                        GarveVelAction.Select(option.value)
+                    )
+                }
+            }
+
+            // Set on every render, because a kept row may get a new text for the same value.
             opt.radioButton.text = option.displayValue
-            opt.radioButton.tag = option.value
-
-            // Clicking only reports the choice; which button shows as checked after the next
-            // render depends on state.currentPrivacy.
-            opt.radioButton.setOnClickListener {
-                viewModel.onAction(
-                    GarveVelAction.Select(option.value)
-                )
-            }
-
-            // At most one option matches currentPrivacy; if none matches, nothing is checked and
-            // Save does nothing.
-            if (option.value == state.currentPrivacy) {
-                opt.radioButton.isChecked = true
-            }
-
-            // Each inflated row gets a distinct generated id; rows from earlier renders were
-            // removed above, so ids never collide inside the group.
-            opt.root.id = View.generateViewId()
-            binding.radioGroupPrivacyOptions.addView(opt.root)
+            placeRow(opt, position)
+        }
+
+        checkRow(state.currentPrivacy)
+    }
+
+    private fun removeHiddenRows(shownValues: List<Any?>) {
+        // Each row claims one occurrence of its value; rows that find none left are hidden now.
+        val unclaimed = shownValues.toMutableList()
+        val hiddenRows = optionRows.filterNot { unclaimed.remove(it.radioButton.tag) }
+
+        for (row in hiddenRows) {
+            binding.radioGroupPrivacyOptions.removeView(row.root)
+        }
+        optionRows.removeAll(hiddenRows)
+    }
+
+    private fun findRow(position: Int, value: Any?): PhotoPrivacyOptionBinding? {
+        // Rows before position are already placed for this render and must not be taken again.
+        return optionRows.drop(position).firstOrNull { it.radioButton.tag == value }
+    }
+
+    private fun inflateRow(): PhotoPrivacyOptionBinding {
+        val opt = PhotoPrivacyOptionBinding.inflate(
+            layoutInflater,
+            binding.radioGroupPrivacyOptions,
+            false
+        )
+
+        // Each row keeps its own generated id for as long as it is shown, so ids never collide
+        // inside the group.
+        opt.root.id = View.generateViewId()
+        return opt
+    }
+
+    private fun placeRow(row: PhotoPrivacyOptionBinding, position: Int) {
+        if (optionRows.getOrNull(position) === row) return
+
+        // A kept row that changes its position has to leave the group before it is added again.
+        if (optionRows.remove(row)) {
+            binding.radioGroupPrivacyOptions.removeView(row.root)
+        }
+        optionRows.add(position, row)
+        binding.radioGroupPrivacyOptions.addView(row.root, position)
+    }
+
+    private fun checkRow(value: Any?) {
+        val current = optionRows.firstOrNull { it.radioButton.tag == value }
+
+        // At most one option matches currentPrivacy; if none matches, nothing is checked and
+        // Save does nothing. clearCheck also resets the id that the group remembers.
+        if (current == null) {
+            binding.radioGroupPrivacyOptions.clearCheck()
+        } else {
+            current.radioButton.isChecked = true
+        }
+
+        // Must come last: the group would record a button unchecked before this as the checked one.
+        for (row in optionRows) {
+            if (row !== current) row.radioButton.isChecked = false
         }
     }
 
